Ending a two-finger pinch on the review image leaves the view stuck. After zooming in and lifting one finger, the finger still on the screen does nothing, so the user has to lift it and touch again before panning. A gesture cancelled by the system, for example when a parent view takes over the touch, never returns the listener to idle and never gets the final redraw. Lifting the remaining finger after a zoomed pinch should continue as a normal drag. A cancelled gesture should end cleanly, with no tap reset and no swipe. A touch that involved a pinch must never be treated as a tap.

The listener keeps its gesture state in `view.mode`, and every MOVE is computed from snapshots taken when the gesture starts: `touchStart`, `startFocus` and `startZoom`. ACTION_DOWN takes these snapshots for the first finger. ACTION_POINTER_DOWN switches to MODE_PINCH. ACTION_POINTER_UP only sets MODE_IDLE. Because MOVE acts only in DRAG or PINCH, the remaining finger is ignored once a pinch ends. The comment above that case says this outright, but in use it feels broken. Someone who pinches to zoom and then lifts one finger expects to keep panning.

Simply setting MODE_DRAG on POINTER_UP is not enough, because the DRAG branch measures from `touchStart`. That point belongs to the first finger's ACTION_DOWN, and startFocus has not changed since then. The remaining finger may be the second one, or the first one after it has moved, so the image would jump. The snapshots have to be retaken at the moment the pinch ends. That means `touchStart` at the remaining finger's position, `startFocus` at the current focus, and `startZoom` at the current zoom. To find that finger I read the lifted pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the mask style already used in the switch, and take the other of the two indices. Once only one pointer is left it is index 0 in later events, so the existing `event.getX()` calls in MOVE and UP read the right finger.

I only rebase when `getPointerCount()` is 2 on the POINTER_UP event, meaning exactly one finger remains. If three fingers are down and one lifts, the mode still goes to IDLE as it does now. When the next finger lifts, the count is 2 and the rebase happens then. Resuming is limited to `zoom > 1.0f`, the same rule ACTION_DOWN uses to pick DRAG. At zoom 1 or below I do not resume a swipe, because a swipe that starts halfway through a pinch would be misleading, so the view stays idle as it does today.

Resuming a drag introduces a problem. The UP branch treats any DRAG with less than 15 px of travel on both axes as a tap, and a tap resets zoom and focus. After a pinch, the rebased `touchStart` is where the remaining finger already is. If that finger lifts without moving, xDiff and yDiff are both 0, and the zoom the user just set would be thrown away. So I add a listener-local boolean that records whether a second finger went down during the touch. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it regardless of spacing, and the tap condition requires it to be false. It belongs in the listener, not in ReviewImageView, because only this class cares about it. The tap comment needs rewording so it no longer says that any small drag is a tap.

ACTION_CANCEL currently falls through the switch. `mode` stays DRAG, PINCH or SWIPE, and `redraw(true)` is never called, so the view keeps its in-gesture rendering until the next touch. Running the UP branch for a cancel would be wrong, because a cancel is neither a tap nor a swipe. The new case only sets MODE_IDLE and calls `redraw(true)`, mirroring the end of the UP branch.

Here is a concrete case. At zoom 1.5, a second finger lands 100 px away and spreads to 200 px, which gives zoom 3. One finger lifts, and the other moves 100 px to the right with displayScale 2. Today nothing happens. Under the new code the mode is DRAG with `touchStart` at that finger, so `focus.x` moves 50 to the left and there is no jump. When the finger lifts, xDiff is 100, so there is no tap. If the same finger lifts without moving, xDiff is 0, but the multi-touch flag blocks the reset and zoom stays at 3.

A normal single-finger gesture is unchanged. ACTION_DOWN clears the flag, so a short zoomed-in touch still resets the view and swipes at zoom 1 still fire as before. I do not add a redraw to POINTER_UP, because the original did not have one and the next MOVE redraws anyway.

A test should cover several cases. A pinch followed by a one-finger move should pan from the remaining finger's position without a jump. A pinch followed by lifting both fingers without movement should keep the zoom. A three-finger touch should only resume when the second-to-last finger lifts. ACTION_CANCEL in each mode should leave MODE_IDLE without calling the swipe listener or resetting zoom. A plain zoomed tap should still reset.

@@ -15,6 +15,10 @@
 class ImageTouchListener implements View.OnTouchListener {
     final ReviewImageView view;
 
+    // Set once a second finger has gone down during the current touch, so that lifting the last
+    // finger after a pinch is never mistaken for a tap.
+    private boolean multiTouch = false;
+
     ImageTouchListener(ReviewImageView view) {
         this.view = view;
     }
@@ -27,6 +31,7 @@
             case MotionEvent.ACTION_DOWN:
                 view.touchStart.set(event.getX(), event.getY());
                 view.startFocus.set(view.focus.x, view.focus.y);
+                multiTouch = false;
                 view.startZoom = view.zoom;
 
                 // At zoom 1 or below, a one-finger gesture is read as a swipe; above it, as a
@@ -44,10 +49,11 @@
                 int xDiff = (int)Math.abs(event.getX() - view.touchStart.x);
                 int yDiff = (int)Math.abs(event.getY() - view.touchStart.y);
                 if (view.mode == ReviewImageView.MODE_DRAG) {
-                    // A drag that moved under 15 px on both axes counts as a tap. For example,
-                    // moving 10 px across and 4 px down resets the view, while 20 px across does
-                    // not.
-                    if ((xDiff < 15) && (yDiff < 15) && (view.image != null)) {
+                    // A one-finger drag that moved under 15 px on both axes counts as a tap. For
+                    // example, moving 10 px across and 4 px down resets the view, while 20 px
+                    // across does not. A touch that had a second finger down at any point never
+                    // counts as a tap, even if the last finger did not move.
+                    if ((xDiff < 15) && (yDiff < 15) && !multiTouch && (view.image != null)) {
                         // Reset zoom/pan
                         view.focus.x = view.image.getWidth() / 2;
                         view.focus.y = view.image.getHeight() / 2;
@@ -74,13 +80,32 @@
                 view.redraw(true);
                 break;
 
-            // Lifting one of two fingers ends the pinch. The remaining finger does nothing until
-            // the next ACTION_DOWN, because MOVE only acts in DRAG or PINCH.
+            // The gesture was taken away from us: it was neither a tap nor a swipe, so only
+            // return to idle and draw the final state.
+            case MotionEvent.ACTION_CANCEL:
+                view.mode = ReviewImageView.MODE_IDLE;
+                view.redraw(true);
+                break;
+
+            // Lifting one of two fingers ends the pinch. If the image is zoomed in, the remaining
+            // finger continues as a drag starting from where it is now, so the image does not
+            // jump. Otherwise it does nothing until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 view.mode = ReviewImageView.MODE_IDLE;
+                if (event.getPointerCount() == 2) {
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                    view.touchStart.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    view.startFocus.set(view.focus.x, view.focus.y);
+                    view.startZoom = view.zoom;
+                    if (view.zoom > 1.0f) {
+                        view.mode = ReviewImageView.MODE_DRAG;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 view.startDistance = view.touchSpacing(event);
                 view.startZoom = view.zoom;
                 // Fingers 10 px apart or closer do not start a pinch, so MOVE never divides by
